The purpose page forgets the user's choice when Android destroys and recreates the fragment, for example on rotation or after process death. Restore the chosen purpose so that the matching toggle button is checked again and the user need not repeat the registration step.

The choice is held only in the purpose field, which starts as null and lives as long as the fragment instance. That covers a view rebuilt on the same instance, but not a new instance created from saved state. onAttach only injects, and onViewCreated makes the buttons checkable without checking any of them from purpose. If a user picks Chat and the activity is recreated, the new instance therefore starts with purpose equal to null. The toggle buttons may restore their own checked state, in which case Chat could look chosen while the field says nothing is.

I save the choice in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old bundle. Purpose comes from another package, and I do not want to assume it is an enum or Parcelable. I therefore store its index in a fixed list of the three purposes. Chat is saved as 1, and the new instance reads 1 and sets purpose to Purpose.Chat, where today it stays null.

The buttons should follow the field instead of relying on their own view state, so I set isChecked on all three in onViewCreated. This has to come after isCheckable is set, because a button that is not checkable may ignore being checked. Calling setPurpose there would be shorter, but it probably also tells the pager to enable Next, possibly before this page is active. The existing page handling should pick up the non-null field by itself, which is worth confirming on a device.

When nothing was chosen, no index is written. getInt then returns -1, getOrNull gives null, and all three buttons stay unchecked, as on a first visit. The comment on purpose also has to change, since the field can now be set before any click. A test should recreate the fragment after each of the three choices and after no choice, and check both the buttons and whether Next works.

@@ -34,6 +34,11 @@
     )
 
     companion object {
+        private const val PURPOSE_KEY = "purpose"
+
+        // The saved state holds an index into this list.
+        private val savedPurposes = listOf(Purpose.Dating, Purpose.Chat, Purpose.Random)
+
         fun getInstance() = PurposeRegistrationFragment()
     }
 
@@ -51,8 +56,8 @@
         get() = false
 
     /**
-     * Null until the first click. It is kept on the fragment instance, so it outlives a rebuilt
-     * view.
+     * Null until the first click, unless onCreate restores an earlier choice. It is kept on the
+     * fragment instance, so it outlives a rebuilt view.
      */
     private var purpose: Purpose? = null
 
@@ -61,12 +66,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        purpose = savedInstanceState?.let { savedPurposes.getOrNull(it.getInt(PURPOSE_KEY, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        purpose?.let { outState.putInt(PURPOSE_KEY, savedPurposes.indexOf(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setPurpose relies on the buttons being checkable to show which one is chosen.
         binding.datingToggleButton.isCheckable = true
         binding.chatToggleButton.isCheckable = true
         binding.randomToggleButton.isCheckable = true
+        // Show a choice made before this view was built; with none, all three stay unchecked.
+        binding.datingToggleButton.isChecked = purpose == Purpose.Dating
+        binding.chatToggleButton.isChecked = purpose == Purpose.Chat
+        binding.randomToggleButton.isChecked = purpose == Purpose.Random
         // One listener serves all three buttons: dating and chat are matched by id, and any other
         // view id, the random button included, maps to Random.
         binding.onClickListener = View.OnClickListener {
